A band can only report its raw start and end values. It cannot say whether a given score falls inside it. Some bands appear to run from high to low, so every caller has to do its own comparing and swapping. The band should be able to answer this itself, for either direction.

Right now a band is a plain holder. It has an id, a title, integer start and end values, two colors, a section name and tips. Only getters, setters and the JSON text from toString expose them. The learn-more scale reads the start and end values and in one branch swaps them. That suggests bands are probably not always stored low-to-high; a lower-is-better metric would run from a high start down to a lower end. Any code that wants to find which band a score belongs to must repeat that orientation logic. The obvious inline test, start <= value <= end, silently fails for a descending band.

I want the band to answer two questions itself: whether it runs downward, and whether a value lies inside it. The membership check normalises the range with Math.min and Math.max instead of branching on direction. That keeps it short and makes it correct in both orientations. Both ends stay inclusive, which matches how a start and end value read naturally. The direction check is start strictly greater than end, so a single-value band where both values are equal counts as ascending. It still contains exactly that one value. I do not touch compareTo, the stored fields, or the JSON text, so sorting and printing behave as before. The class header comment gains a mention of the new ability so it stays accurate.

Some examples. For a band with start 300 and end 579, the value 579 is inside and 580 is not. Today a caller writing start <= value <= end gets the same answers. For a band with start 100 and end 31, the value 50 fails the naive test because 100 <= 50 is false. The new check takes low 31 and high 100, so it reports 50 as inside, and 30 and 101 as outside. The direction check reports true for that band and false for the first.

Tests should cover both ends of an ascending band, both ends of a descending band, one value just outside each end, and a band whose start equals its end. Existing callers keep compiling because nothing is renamed or removed.

@@ -1,7 +1,7 @@
 /*
  * Describes one band of a scored section: an id, a title, integer start and end values, two
- * colors, the owning section's name and a list of tips. Bands sort by id and print as indented
- * JSON.
+ * colors, the owning section's name and a list of tips. Bands sort by id, print as indented
+ * JSON and can tell whether a value falls inside their range, whichever way the range runs.
  */
 package com.lorlemex.data.dto;
 
@@ -84,6 +84,20 @@
         return endValue;
     }
 
+    public boolean isDescending() {
+        return startValue > endValue;
+    }
+
+    /**
+     * Returns true when value lies between the start and end values, both inclusive. Bands whose
+     * start is above their end are handled the same way as ascending ones.
+     */
+    public boolean containsValue(int value) {
+        int low = Math.min(startValue, endValue);
+        int high = Math.max(startValue, endValue);
+        return value >= low && value <= high;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
